The raw-string variant of callAction hands the ActionManager a null callback for an asynchronous action, so reporting the outcome can end in a NullPointerException. Firing a raw action string should be safe however the action ends, with the outcome silently ignored, as for the other callback-free helpers.

The class comment describes two ways of handling a caller who supplies no callback: most helpers pass one whose methods do nothing, while the raw-string overload passes null. That overload fills its ActionParams, sets returnIntent to false, puts the string in as the URI and calls the ActionManager with null as the second argument. Since the helpers always run async, the outcome probably arrives after callAction has returned, and any code that then reports it through the callback would dereference null. The caller could not catch that around its own call.

I want this overload to follow the convention the class already has, so it gets an IActionCallback with empty onSuccess, onSuccessResultIntent and onError. Making the ActionManager tolerate null would also work, but it would mean a check at every point where a result is reported, and the mismatch starts here. Sharing one do-nothing instance among the helpers is tempting too, but it would touch variants that have no fault.

Take the string {"action":["a"]}. Today it goes out with a null callback, so a failure reported through onError has no object to land on. With the new lines the same string goes out with the same params, and onError simply returns; success in either form is swallowed the same way. A null string still returns before any params are built, and an empty string is still sent, so what gets dispatched does not change. The signature stays as it is, so callers need no change.

Two comments have to follow: the class comment must drop the null exception, and the one above the method should say that outcomes are ignored. It still has to be checked that the ActionManager attaches no special meaning to a null callback. A test should pin down that the raw-string call passes a non-null callback with returnIntent false and the URI untouched, and that invoking each of its three methods, also with null arguments, throws nothing.

@@ -2,8 +2,7 @@
  * Static helpers wrap action strings into the {"action":[...]} JSON that the pipeline parses. They
  * fill an ActionParams, always async and with the given context, and pass it to the ActionManager
  * singleton. Variants that take a caller's callback set returnIntent true. Those without one set
- * it false and pass either a callback whose methods do nothing or, for the raw-string overload,
- * null.
+ * it false and pass a callback whose methods do nothing.
  */
 package unnamed;
 
@@ -141,7 +140,7 @@
 		return json.toString();
 	}
 
-	// Uses the given string directly as the action URI, without a callback
+	// Uses the given string directly as the action URI and ignores every outcome
 	public static void callAction(Context mContext, String jsonStr) {
 		// Only null is rejected; an empty string is still sent.
 		if (jsonStr == null) {
@@ -152,7 +151,22 @@
 		params.setContext(mContext);
 		params.setReturnIntent(false);
 		params.setUri(jsonStr);
-		ActionManager.getInstance().callAction(params,null);
+		ActionManager.getInstance().callAction(params,new IActionCallback() {
+			@Override
+			public void onSuccess(Map<String, Object> returnVal) {
+				
+			}
+
+			@Override
+			public void onSuccessResultIntent(int resultCode, Intent intent) {
+				
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				
+			}
+		});
 	}
 
 }
